The launch screen always waits a fixed two seconds after the CID step, whatever else has happened. A slow CID request makes start-up needlessly long. A user-info reply that takes more than two seconds is missed, so the user's guide page is skipped. The next screen also opens after the user has backed out or gone to the home screen. The two-second minimum should count from opening, and logged-in users should wait at most three seconds for user info. The app should move on once everything is settled, never after the launch screen is closed, and only on return if it is in the background.

The launch sequence is strictly serial at present. Once the CID step ends, toNextActivity starts the user-info request if someone is logged in, creates a Handler, and posts a Runnable with a delay of 2000. Only that Runnable decides where to go. The delay plays two roles: it keeps the launch screen up for a moment, and it gives the user-info response time to fill in mUserGuidePage. One fixed number cannot do both well.

The first cost is time. Suppose no CID is cached, the CID request takes 1500 ms, and nobody is logged in. The present lines only begin the 2000 ms delay when the callback arrives, so the login screen opens at about 3500 ms, although there is nothing left to wait for. If the minimum display time runs from onCreate instead, the same start leaves at about 2000 ms, because the CID step has already finished inside that period.

The second cost is a wrong destination. Take a logged-in user with a cached CID whose user-info response takes 2600 ms and carries guide 3. Today the Runnable fires at about 2000 ms and passes -1, the initial value of mUserGuidePage, to ActivityModel.gotoPageByUserGuide. The response then sets the field to 3 on a screen that has already finished. I want this case to leave at about 2600 ms with 3.

The third problem is that nothing ever cancels the posted Runnable. If the user presses back half a second into the delay, the launch screen closes, yet the Runnable still runs and opens the login or home page. Going to the home screen has a similar result: the next activity is started while the app is in the background. A recreated activity also has the trouble that the old instance's Runnable and the new instance's Runnable can both navigate.

All of these come from treating elapsed time as the only condition for leaving. I prefer to state the conditions directly: the minimum display time has passed, the CID step is over, and the user-info step is over. Each is a boolean that turns true once. Whichever event comes last triggers the move, through one method, leaveIfReady, which the minimum-time and user-info events both call. That way the order of arrival does not matter, and no step has to know about the others.

Simply raising 2000 to a larger number is the obvious smaller change, but it would slow every start to help the few with slow user info, and it would do nothing for backing out. Chaining the navigation onto the user-info callback alone is no better, because a response that never comes would leave the user on the launch screen. So the user-info step needs its own limit. I choose 3000 ms from the moment of the request, which is more than the 2000 ms the response effectively has today.

That limit has a visible price. With a cached CID and a user-info request that gets no answer at all, the launch screen now stays for about 3000 ms rather than 2000, and then continues with -1 exactly as today. In exchange a response that arrives between two and three seconds is honoured, and a quick one costs nothing beyond the minimum. I think that is the right balance for a value that decides which page opens.

I leave the user-info request after the CID step instead of starting the two together. API requests probably carry the CID as a parameter, and that would have to be checked before they could safely overlap. For the same reason I put no limit on the CID wait: moving on early would mean reporting an empty CID where a slow request would have supplied one. Success and failure of that request continue to be treated alike.

The user-info step has more endings than the happy one. The response can report a bad status, carry no data, or belong to a passport id that is no longer current; the request can fail; or the passport id can be empty, in which case no request is sent at all. Every one of these must count as settled, or the user would wait out the full limit for nothing. I therefore signal at the very end of onResponse, outside the checks, and also in the error callback and in a new branch for the empty passport id. The value of mUserGuidePage is assigned before the signal, so the navigation step reads the new one.

For the signal I post a Runnable to a Handler created with the activity, instead of calling the method from inside the callback. The present user-info callback only updates user data, starts a background store and writes a field, so it makes no promise about its thread, and posting brings the flag change to the main thread in any case. The same Runnable also serves as the time limit when posted with a delay. It removes any remaining copy of itself when it runs. For the CID callback I call the next step directly, since the present code already creates a Handler there and so probably relies on being on the main thread.

For visibility I track onStart and onStop. If all conditions are met while the screen is stopped, leaveIfReady does nothing, and onStart asks again when the user returns, so the next page opens at that point. Using onStop rather than onPause means that a dialog over the launch screen does not hold it back. In onDestroy I mark the launch as over and clear the Handler, and I also check isFinishing, because there is a short period between pressing back and the activity stopping in which a timer could still fire.

The over flag also protects against late callbacks. A CID response that arrives after the activity is destroyed returns at once, without a user-info request or a navigation. One consequence is that PushNotifyManager and ApiRequest.updateCID are not reached for that abandoned start. The CID is probably cached by then, so the next start should report it. The flag is set before navigation as well, so the next page can open only once per instance.

The navigation itself keeps its behaviour. It checks the login state afresh at the moment of leaving, copies the CID and passport id to the push manager before updateCID, forwards mUri, and finishes after either route. I know that the splash dispatcher and the upgrade manager test whether a context is an instance of MainActivity; the class and its public getUserShowReduced signature stay, so those checks are unaffected. The descriptions of the old fixed delay, in the class header and beside the code, become false and have to be rewritten.

A test should use a controlled main looper and pin down the times: a logged-out start whose CID arrives at 1500 ms leaves at 2000; a user-info reply at 2600 ms leads to its guide value; a reply that never comes leads to -1 at 3000 when the CID is cached. It should also check that an empty passport id does not wait for the limit, that destroying the activity at 500 ms opens nothing, and that stopping it before 2000 ms delays the move until onStart, with exactly one navigation.

@@ -1,10 +1,11 @@
 /*
  * Launch screen: it either closes a duplicate launcher instance or sets up the window, records the
  * incoming intent URI, and caches the WebView user agent. It then makes sure a CID exists, from
- * cache or from the network. The next screen is chosen after a 2000 ms delay: guide or home pages
- * when logged in, the login screen otherwise. While logged in, a user-info request started just
- * before that delay can fill in mUserGuidePage, which the delayed step reads. Whether the CID
- * request succeeds or fails, control reaches toNextActivity.
+ * cache or from the network. While logged in, a user-info request follows the CID step and can fill
+ * in mUserGuidePage; the wait for it is limited. The next screen opens once the minimum display
+ * time has passed and both steps are settled, whether they succeeded or failed: guide or home pages
+ * when logged in, the login screen otherwise. Nothing opens while this screen is stopped, or after
+ * it has been closed.
  */
 package com.sohu.kan;
 
@@ -51,6 +52,14 @@
  */
 public class MainActivity extends BaseActivity {
     private static final String TAG = "MainActivity";
+    /**
+     * Shortest time the launch screen stays up, in ms, counted from onCreate.
+     */
+    private static final long MIN_SHOW_MS = 2000;
+    /**
+     * Longest wait for the user-info response, in ms, counted from the request.
+     */
+    private static final long USER_INFO_WAIT_MS = 3000;
     @BindView(R.id.webview)
     WebView mWebview;
 
@@ -65,6 +74,44 @@
      */
     private Uri mUri;
     private static final int PERMISSION_WRITE_EXTERNAL = 2;
+
+    /**
+     * Drives the launch steps on the main thread.
+     */
+    private final Handler mLaunchHandler = new Handler();
+    /**
+     * Conditions for leaving the launch screen; each one turns true once and stays true.
+     */
+    private boolean mMinShowElapsed;
+    private boolean mCidSettled;
+    private boolean mUserInfoSettled;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean mIsStarted;
+    /**
+     * True once the next screen has been opened or this activity has been destroyed.
+     */
+    private boolean mLaunchOver;
+
+    private final Runnable mMinShowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mMinShowElapsed = true;
+            leaveIfReady();
+        }
+    };
+    /**
+     * Posted when the user-info step ends, and with a delay as the limit on waiting for it.
+     */
+    private final Runnable mUserInfoSettledRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mLaunchHandler.removeCallbacks(this);
+            mUserInfoSettled = true;
+            leaveIfReady();
+        }
+    };
 
 
 
@@ -82,8 +129,10 @@
         WindowManager.LayoutParams params = window.getAttributes();
         params.systemUiVisibility = 2;
         window.setAttributes(params);
-        // Read the URI first so it is stored before any CID callback can call toNextActivity.
+        // Read the URI first so it is stored before any launch step can open the next screen.
         getDataPassed();
+        // The minimum display time runs alongside the CID and user-info steps, not after them.
+        mLaunchHandler.postDelayed(mMinShowRunnable, MIN_SHOW_MS);
         setContentView(R.layout.activity_main_kan);
         ButterKnife.bind(this);
         // The user agent is taken from the bound WebView's settings; any exception is ignored, so
@@ -104,7 +153,7 @@
         // A cached CID skips the network round trip and goes straight on; otherwise the controller
         // is initialised and a CID is requested.
         if (!TextUtils.isEmpty(CIDController.getCachedCID())) {
-            toNextActivity();
+            onCidSettled();
         } else {
 
             CIDController.init();
@@ -115,6 +164,28 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mIsStarted = true;
+        // The launch steps may have finished while the screen was in the background.
+        leaveIfReady();
+    }
+
+    @Override
+    protected void onStop() {
+        mIsStarted = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the timers so that a closed launch screen cannot open another page.
+        mLaunchOver = true;
+        mLaunchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void getDataPassed() {
         mUri = getIntent().getData();
     }
@@ -128,16 +199,16 @@
      */
 
     private void createCid() {
-        // Both callbacks lead to toNextActivity, so a failed CID request still moves the user on.
+        // Both callbacks lead to onCidSettled, so a failed CID request still moves the user on.
         CIDController.getCID(new RequestCallBackListener<ApiBeans.CidData>() {
             @Override
             public void onResponse(ApiBeans.CidData response, String percent) {
-                toNextActivity();
+                onCidSettled();
             }
 
             @Override
             public void onErrorResponse(Exception e) {
-                toNextActivity();
+                onCidSettled();
             }
         });
     }
@@ -147,35 +218,51 @@
      * 跳转其他页面
      */
     private void toNextActivity() {
-        // The user-info request starts before the delay so its response has a chance to set
-        // mUserGuidePage before the runnable reads it.
+        // Login state is checked again here rather than reusing the check made in onCidSettled.
         if (Global.isLoginSns()) {
+            // Copy the current CID and passport id into the push manager before reporting the CID
+            // to the server.
+            PushNotifyManager.CID = CIDController.getCachedCID();
+            PushNotifyManager.PASSPORT_ID = Global.getPassportId();
+            ApiRequest.updateCID(1, null);
+            // finish() after each navigation keeps the launch screen out of the back stack.
+            ActivityModel.gotoPageByUserGuide(mContext, mUserGuidePage, mUri);
+            finish();
+        } else {
+            ActivityModel.toLoginActivity(MainActivity.this, mUri);
+            finish();
+        }
+    }
+
+    /**
+     * cid步骤结束（成功或失败），登录状态下继续获取用户信息
+     */
+    private void onCidSettled() {
+        // A callback that arrives after the launch screen has closed must not start anything.
+        if (mLaunchOver || mCidSettled) {
+            return;
+        }
+        mCidSettled = true;
+        if (Global.isLoginSns()) {
+            mLaunchHandler.postDelayed(mUserInfoSettledRunnable, USER_INFO_WAIT_MS);
             getUserShowReduced(mContext);
-        }
-        Handler handler = new Handler();
-
-        // 延时判断
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Login state is checked again when the runnable fires rather than reusing the
-                // earlier check.
-                if (Global.isLoginSns()) {
-                    // Copy the current CID and passport id into the push manager before reporting
-                    // the CID to the server.
-                    PushNotifyManager.CID = CIDController.getCachedCID();
-                    PushNotifyManager.PASSPORT_ID = Global.getPassportId();
-                    ApiRequest.updateCID(1, null);
-                    // finish() after each navigation keeps the launch screen out of the back
-                    // stack.
-                    ActivityModel.gotoPageByUserGuide(mContext, mUserGuidePage, mUri);
-                    finish();
-                } else {
-                    ActivityModel.toLoginActivity(MainActivity.this, mUri);
-                    finish();
-                }
-            }
-        }, 2000);
+        } else {
+            mLaunchHandler.post(mUserInfoSettledRunnable);
+        }
+    }
+
+    /**
+     * 所有启动步骤完成且页面可见时，跳转其他页面
+     */
+    private void leaveIfReady() {
+        // While stopped, leave the decision to the next onStart.
+        if (mLaunchOver || !mIsStarted || isFinishing()) {
+            return;
+        }
+        if (mMinShowElapsed && mCidSettled && mUserInfoSettled) {
+            mLaunchOver = true;
+            toNextActivity();
+        }
     }
 
     /**
@@ -234,13 +321,19 @@
 
                         }
                     }
+                    // Any response ends the wait, including one that was not used.
+                    mLaunchHandler.post(mUserInfoSettledRunnable);
                 }
 
                 @Override
                 public void onErrorResponse(Exception e) {
                     e.printStackTrace();
+                    mLaunchHandler.post(mUserInfoSettledRunnable);
                 }
             });
+        } else {
+            // Without a passport id no request is sent, so there is nothing to wait for.
+            mLaunchHandler.post(mUserInfoSettledRunnable);
         }
     }
 
